An exception derived from BaseException can report two different texts. `msg` can be reassigned after construction, but `message` keeps returning the text given to the constructor, or the class name if there was none. A screen that reads `msg` and a log or stack trace that reads `message` then disagree about the same error. Anonymous subclasses without a text report an empty `message`, although a class name is promised.

`message` should always give the current `msg`, and a nonempty class name when `msg` is empty. Exceptions whose text never changes must report what they report today.

The text of a BaseException is stored twice. The constructor folds `msg` and `message` with `msg.ifEmpty { message }` and hands the result to IOException, and the same expression initialises the `msg` property. That property is a `var`, so it can change later, while the copy inside IOException is fixed at construction. The `message` getter reads only `super.message`, so it never notices a new `msg`. The comment above `msg` even states this, but it describes a trap rather than a useful rule.

Take an exception built with `msg = "Save failed"` whose `msg` is then set to "Disk full". Under the present lines `msg` gives "Disk full" and `message` still gives "Save failed". The case without a constructor text is worse. ForbiddenException() followed by `msg = "No access"` gives "ForbiddenException" from `message`, because `super.message` is empty and the getter falls back to the simple name. The useful text exists, but whoever reads `message` does not get it.

This matters because both properties have readers. BaseObserver passes `throwable.msg` into a NetworkState, while `toString()` and stack traces go through `message`. UnExpectedTypeException calls BaseException() with no text and has a class body, so it probably assigns `msg` there, though that still has to be checked. If it does, its stack traces today carry only the class name.

The fix is to keep one copy of the text and let `message` read it. The getter becomes `msg.ifEmpty { ... }` with the class name as the fallback, so both properties agree at every moment. For the two examples above, `message` now gives "Disk full" and "No access". If someone sets `msg` back to an empty string, `message` returns to the class name, which follows from the same rule and needs no extra state.

I considered making `msg` a `val`, which would also remove the disagreement. It would break any subclass or handler that assigns it, and the property is plainly declared as mutable, so that is not a compatible change. A custom setter on `msg` does not help either, because Throwable has no way to replace its message after construction. Reading `msg` in the getter is the only one of these that keeps every caller compiling and still fixes the result.

Once the getter stops using `super.message`, handing the folded text to IOException only maintains a second copy that can go stale. I therefore call IOException() without an argument. Nothing is lost for ordinary readers, since `message` is overridden here and a subclass that calls `super.message` reaches this getter. The getter depends on `msg` being initialised, and that holds for subclass initialisers, which run after the base class fields are set. Throwable's own constructor does not ask for the message, so there is no early read to worry about.

The fallback has a gap of its own. `javaClass.simpleName` is an empty string for an anonymous class, so `object : BaseException() {}` yields an empty `message` today. For that case I take the part of `javaClass.name` after the last dot. An anonymous class declared inside com.core.base.Loader would then report something like "Loader$1", which at least says where the error comes from. Named classes keep their simple name, so ForbiddenException() still gives "ForbiddenException". I put this in a small private function so that the getter remains one readable rule and subclasses get no new member to collide with.

Equality benefits without any change to its code. The comparison uses the folded fields, so today two instances of one class can be equal because their current `msg` matches and still report different messages, if one of them was reassigned. With the message derived only from the class and `msg`, equal instances report the same text, and the comment on equality can say so. The header comment and the one above `msg` also have to be rewritten, because both describe the old behaviour.

A test should pin down a constructor text passed as `msg`, the same text passed as `message`, and no text at all, all of which give the same `message` as before. It should then assign `msg` after construction, with and without an initial text, and expect `message` to follow, and clear `msg` to see the class name return. An anonymous subclass without a text should have a nonempty `message`. Finally, two instances that reach the same `msg` by different routes should be equal and have equal messages.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's exceptions, carrying a message resource, a text, optional data, a
  * dialog flag and a title and icon resource. The constructor accepts each value under several
- * alias names and folds them into one set of fields. Equality and hashing use those fields, and
- * the message falls back to the class name. Because it extends IOException, catch blocks and type
- * checks written for IOException also match every subclass.
+ * alias names and folds them into one set of fields. Equality and hashing use those fields. The
+ * message always reports the current text, including one assigned after construction, and falls
+ * back to the class name when that text is empty. Because it extends IOException, catch blocks and
+ * type checks written for IOException also match every subclass.
  */
 package com.core.utils.exception
 
@@ -29,13 +30,15 @@
     isCustomException: Boolean = false,
     toast: Boolean = false,
     handled: Boolean = true,
-) : IOException(msg.ifEmpty { message }) {
+) : IOException() {
 
     // The first nonzero value wins, checked in the order resource, unlocalizedMessage, messageRes,
     // content. For example, 0, 0, 5, 7 gives 5, and all zeros gives 0.
     val resource: Int = listOf(resource, unlocalizedMessage, messageRes, content).firstOrNull { it != 0 } ?: 0
-    // A nonempty msg wins over message, the same rule passed to IOException. Later changes to this
-    // var do not change super.message.
+    // A nonempty msg wins over message. For example, "" and "Disk full" give "Disk full". This is
+    // the only copy of the text: IOException gets none, because its message cannot be replaced
+    // after construction, while this var can. The message property below reads this var on every
+    // access, so a text assigned later is reported too.
     var msg: String = msg.ifEmpty { message }
     // Shows a dialog when asked directly, or when isCustomException is set without toast.
     var showDialog: Boolean = showDialog || (isCustomException && !toast)
@@ -44,7 +47,8 @@
 
     // Two instances are equal when they have the same concrete class and the same six fields.
     // Cause and stack trace are ignored, so two separately thrown ForbiddenException instances are
-    // equal.
+    // equal. Equal instances also report the same message, since it depends only on the class and
+    // msg.
     override fun equals(other: Any?): Boolean {
 
         if (other == null) return false
@@ -70,13 +74,21 @@
         return result
     }
 
-    // Returns the class's simple name when the constructor message was empty. For example,
-    // ForbiddenException() gives "ForbiddenException".
+    // Returns the current msg, or the class name when msg is empty. For example,
+    // ForbiddenException() gives "ForbiddenException", and after msg = "No access" the same
+    // instance gives "No access". Clearing msg again brings the class name back.
     override val message: String
-        get() {
-            if (super.message.isNullOrEmpty()) {
-                return this.javaClass.simpleName
-            }
-            return super.message!!
+        get() = msg.ifEmpty { classNameForMessage() }
+
+    // Returns the simple name, for example "ForbiddenException". An anonymous subclass has an empty
+    // simple name, so it is reported by the last part of its full name: an anonymous class inside
+    // com.core.base.Loader gives something like "Loader$1".
+    private fun classNameForMessage(): String {
+
+        val simpleName = this.javaClass.simpleName
+        if (simpleName.isNotEmpty()) {
+            return simpleName
         }
+        return this.javaClass.name.substringAfterLast('.')
+    }
 }
